Tapping a single chat record in the search results runs one very long block. It reads the record's first message over and over through the same cast and lookup. It repeats the whole peer-resolution logic once for outgoing and once for incoming messages, and the two copies differ only in whether the receiver or the sender is used. It also contains the "find the first message containing the search key" loop twice, once for one-to-one chats and once for group chats. I want this path reworked so each decision is made once, while every tap still opens the same screen with the same extras.

The chat-record branch of onItemClick is the largest part of this activity, and its size comes from repetition rather than from real logic. Each time it needs the tapped record it calls chatRecodeVoList.get(position) again. Each time it needs the first message it writes the full expression ((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)) and then reads one field from it. That expression appears in the group-id test, in the orientation test, twice in the outgoing branch, twice in the incoming branch, and once more when the group id is read for a group chat.

For a one-to-one chat the code first asks whether the first message's orientation equals XMPPUtils.MessageOrientationEnum.OUT. Both sides of that test then do the same thing. If the record's number is "10000", reuserid becomes "10000" and contactId stays 0. Otherwise CloudContactManager.getCloudContactByUserId is called with a peer id and mLoginUser.getUserId(), contactId is taken from the result, and reuserid is set to the same peer id. The only real difference is which peer id is used: getReceiver() for outgoing messages and getSender() for incoming ones. Because of this split, any later change to how the peer is resolved has to be made twice. The two copies are also indented differently, which makes them hard to compare by eye.

The first-match search is duplicated the same way. The one-to-one branch and the group branch each set index to 0, guard with size!=0, walk the list, and stop at the first message whose content is non-empty and contains key. The guard does nothing, because a loop over zero elements never runs. The two copies are otherwise identical, so they belong in one private method that returns the index.

My plan has four parts. I read the record once into a local ChatRecodeVo at the top of the chat branch. I read the first message once into a local XMPPMessage at the top of the single-message branch, before the group-id test. I work out the peer id once from the orientation. Then I call one search helper from both the one-to-one path and the group path. The literal "10000" is used as a user id in five places: the number check and the assignment to reuserid in each orientation branch, and the later reuserid check that chooses between the display-name string and the contact id. I give it a private constant so all those places read the same value. The other 10000 in the calls to XMPPMessageDataManager is the upper bound of the message range, not a user id, and I leave it as it is.

The first-message local goes inside the else branch, not next to the record local. The multi-message branch never reads element 0, so moving that read earlier would change nothing when the list has more than one item. But it would be the wrong place for it, and keeping it inside the else branch means it runs exactly when it ran before. An empty message list already fails on get(0) today, and it fails at the same point afterwards.

Peer resolution becomes one line. The peer is first.getReceiver() when the orientation equals OUT, and first.getSender() otherwise. After that come a single number check and a single contact lookup. I keep the orientation check ahead of the number check, as it is now, so getOrientation().equals runs on every one-to-one tap just as before. The only new work is that getReceiver() or getSender() is now read even for the "10000" entry, where it used to be skipped. These are plain field readers on the message, so this has no visible effect. The ternary picks exactly the getter each old branch used.

An example of the current behaviour: take an outgoing message whose receiver is "u42", in a record whose number is not "10000". Today the outgoing branch looks up the contact for "u42", sets contactId from it, and sets reuserid to "u42". Afterwards peer is "u42", the same lookup runs with "u42", and contactId and reuserid end up with the same values. Now take an incoming message from "u7" in a record whose number is "10000". Today reuserid is "10000", contactId is 0, no lookup happens, and the intent gets the hotapp_team string as the name. Afterwards peer is computed as "u7" but not used, the number check matches, and the outcome is identical.

The search helper walks the list and returns the first index whose content is non-empty and contains key, or 0 if nothing matches. For contents "hi", "lunch at noon" and "noon ok" with key "noon", it returns 1, the same as the current loop. For an empty list, or a list where no content contains the key, it returns 0. That matches today's result, where index starts at 0 and is never reassigned. Returning from inside the loop replaces the index variable and the break, and the size!=0 guard goes away because it was never needed. The comment that described the index, with that same example, moves to the helper's javadoc so it stays next to the code it describes.

Both callers still need size for the chatsize extra, so they keep int size=xmppMessageList.size() and then set index from the helper. The INDEX_NUMBER and chatsize extras get the same values as before. The group path reads code from the first-message local instead of the long cast. It still passes code to getGroupMessageList with the record's message list, and it still puts cloudconstant_id, group_chat and the record name on the intent.

I considered going further and moving the whole one-to-one and group openings into separate methods. That would mean moving about a hundred lines whose intent-building code is already easy to read, so the gain is small. The real problems are the doubled peer branches and the doubled search, and fixing those gives the most benefit for the least movement. I also decided not to touch the contact and group-list branches of onItemClick. They do not repeat themselves the same way, and they are outside this task.

I keep key exactly as it is used now. If the caller sends no KEY extra, key is null and content.contains(null) throws. That is true today in both loops and stays true in the helper. Changing it would alter behaviour, and this rework is meant to preserve behaviour. The same applies to a null result from getCloudContactByUserId: today either branch would fail on contact.getContactId(), and the merged branch fails at the same call. The existing comments about OUT meaning the logged-in user sent the message, about the "10000" entry skipping the lookup, and about the display-name choice are kept and reworded to refer to the constant, so they stay accurate.

No caller is affected. NewAllSerchActivity still sends KEY, OPT_TYPE and one wrapped list, and InitBaseDate unwraps it as before. The multi-message path still forwards KEY, URL, NAME, OPT_TYPE and the wrapped LIST_CHAT that SerchChatlistActivity reads. None of the public extra names change, and the new constant is private.

A test should cover the search helper directly: a match in the middle of the list, a match at index 0, no match, an empty list, and a message with empty content before a matching one. In each case it should check that the helper returns the position of the first non-empty content containing the key. For peer resolution, an outgoing message should lead to a lookup and an intent extra based on the receiver, and an incoming message to ones based on the sender. A record numbered "10000" should produce the string-resource name with no contact id, whatever the orientation. A group record should carry its first message's group id under cloudconstant_id together with group_chat set to true.

@@ -92,6 +92,11 @@
 	public static String KEY="key";
 	public static String URL="url";
 	public static String NAME="name";
+
+	/**
+	 * Peer id of the team account, which is opened without a contact lookup.
+	 */
+	private static final String TEAM_USER_ID="10000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +247,8 @@
 		//聊天记录
 		else if ((type.equals(TYPE_CHAT)))
 		{
-			if (chatRecodeVoList.get(position).getXmppMessageList().size()>1)//如果有几条聊天记录，进入二级页面
+			ChatRecodeVo record=chatRecodeVoList.get(position);
+			if (record.getXmppMessageList().size()>1)//如果有几条聊天记录，进入二级页面
 			{
 				Intent intent =new Intent(this,SerchChatlistActivity.class);
 				// The message list is wrapped again as the only element, the same way InitBaseDate
@@ -260,8 +266,10 @@
 
 			else //只有一条聊天记录，进入聊天界面，单聊，群聊
 			{
+               // Both chat kinds below are decided by the record's first message.
+               XMPPMessage first=(XMPPMessage) record.getXmppMessageList().get(0);
                // An empty group id on the first message marks a one-to-one chat.
-               if (TextUtils.isEmpty(((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getGroupId()))//单聊
+               if (TextUtils.isEmpty(first.getGroupId()))//单聊
 			   	{
 					Intent intent =new Intent(this,ChatActivity.class);
 					String reuserid="";
@@ -269,59 +277,31 @@
 
 					// OUT means the logged-in user sent the message, so the peer is the receiver;
 					// otherwise the peer is the sender.
-					if (((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getOrientation().equals(XMPPUtils.MessageOrientationEnum.OUT))
-					{
-						// An entry whose number is "10000" uses that value as the peer id directly
-						// and skips the contact lookup, leaving contactId at 0.
-						if (chatRecodeVoList.get(position).getNumber().equals("10000"))//和hotapp聊天
-						{   reuserid="10000";
-						}
-						else
-						{
-							// Looks up the peer among the logged-in user's contacts to get the
-							// contact id sent to the chat screen.
-							CloudContact contact = CloudContactManager.getCloudContactByUserId(this, ((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getReceiver(), mLoginUser.getUserId());
-							contactId=contact.getContactId();
-							reuserid=((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getReceiver();
-						}
+					String peer=first.getOrientation().equals(XMPPUtils.MessageOrientationEnum.OUT) ? first.getReceiver() : first.getSender();
+					// An entry whose number is TEAM_USER_ID uses that value as the peer id directly
+					// and skips the contact lookup, leaving contactId at 0.
+					if (record.getNumber().equals(TEAM_USER_ID))//和hotapp聊天
+					{   reuserid=TEAM_USER_ID;
 					}
 					else
 					{
-                        if (chatRecodeVoList.get(position).getNumber().equals("10000"))//和hotapp聊天
-                        {   reuserid="10000";
-                        }
-						else
-						{
-							CloudContact contact = CloudContactManager.getCloudContactByUserId(this, ((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getSender(), mLoginUser.getUserId());
-							contactId=contact.getContactId();
-							reuserid=((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getSender();
-						}
-
+						// Looks up the peer among the logged-in user's contacts to get the
+						// contact id sent to the chat screen.
+						CloudContact contact = CloudContactManager.getCloudContactByUserId(this, peer, mLoginUser.getUserId());
+						contactId=contact.getContactId();
+						reuserid=peer;
 					}
                     // Loads the conversation with reuserid, passing along the matched messages of
                     // this record.
-                    List<XMPPMessage> xmppMessageList = XMPPMessageDataManager.getXMPPMessageList(this, mLoginUser.getUserId(), reuserid, 0, 10000,chatRecodeVoList.get(position).getXmppMessageList());
+                    List<XMPPMessage> xmppMessageList = XMPPMessageDataManager.getXMPPMessageList(this, mLoginUser.getUserId(), reuserid, 0, 10000,record.getXmppMessageList());
 					int size=xmppMessageList.size();
-					// Index of the first message whose content contains the key, or 0 if none
-					// match; for contents "hi", "lunch at noon" and "noon ok" with key "noon",
-					// index is 1.
-					int index=0;
-					if (size!=0)
-					{
-						for (int i=0;i<size;i++)
-						{
-							String content=xmppMessageList.get(i).getContent();
-							if (!TextUtils.isEmpty(content)&&content.contains(key))
-							{ index=i;
-								break;}
-						}
-					}
+					int index=findFirstKeyIndex(xmppMessageList);
 
 					intent.putExtra("INDEX_NUMBER",index);
 					intent.putExtra("chatsize",size);
-					// For peer "10000" the display name comes from a string resource, and no
+					// For peer TEAM_USER_ID the display name comes from a string resource, and no
 					// contact id is sent.
-					if (reuserid.equals("10000"))//和10000聊天
+					if (reuserid.equals(TEAM_USER_ID))//和10000聊天
 					{
 						intent.putExtra("cloudconstant_name",this.getString(R.string.hotapp_team));
 					}
@@ -336,22 +316,12 @@
 			   else//群聊
 			   {
 				   // The first message's group id identifies the group chat to open.
-				   String code=((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getGroupId();
+				   String code=first.getGroupId();
 				   Intent in = new Intent(AllSerichRecoderPublicActivity.this, ChatActivity.class);
 				   // The same first-match search runs over the group's messages.
-				   List<XMPPMessage> xmppMessageList=XMPPMessageDataManager.getGroupMessageList(this, mLoginUser.getUserId(), code, 0, 10000,chatRecodeVoList.get(position).getXmppMessageList());
+				   List<XMPPMessage> xmppMessageList=XMPPMessageDataManager.getGroupMessageList(this, mLoginUser.getUserId(), code, 0, 10000,record.getXmppMessageList());
 				   int size=xmppMessageList.size();
-				   int index=0;
-				   if (size!=0)
-				   {
-					   for (int i=0;i<size;i++)
-					   {
-						   String content=xmppMessageList.get(i).getContent();
-						   if (!TextUtils.isEmpty(content)&&content.contains(key))
-						   { index=i;
-							   break;}
-					   }
-				   }
+				   int index=findFirstKeyIndex(xmppMessageList);
                   // Carries the same index and size extras as the one-to-one case, plus the group
                   // flag, the group id and the record's name.
                   in.putExtra("INDEX_NUMBER",index);
@@ -365,4 +335,22 @@
 		}
 
 	}
+
+	/**
+	 * Index of the first message whose content contains key, or 0 if none match; for contents
+	 * "hi", "lunch at noon" and "noon ok" with key "noon", the index is 1.
+	 */
+	private int findFirstKeyIndex(List<XMPPMessage> xmppMessageList)
+	{
+		int size=xmppMessageList.size();
+		for (int i=0;i<size;i++)
+		{
+			String content=xmppMessageList.get(i).getContent();
+			if (!TextUtils.isEmpty(content)&&content.contains(key))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
